MessageDialog stacks its rows, web views and buttons in a plain vertical layout that cannot scroll. A web view's height is a fraction of the long screen side, so in landscape it can take most of the window. Whatever comes after it, usually the buttons, is then squeezed or cut off with no way to reach it. Let the whole dialog content scroll when it is taller than the window, and leave dialogs that fit at their present size. Long pages inside a web view must still scroll by dragging, without trapping the user there.

The constructor puts innerLayout straight into rootLayout, which is a FrameLayout. innerLayout is a vertical LinearLayout, and neither class scrolls. Everything the dialog shows ends up in that one stack, so the stack can only be as tall as the window allows. Once the children ask for more than that, the later ones are measured with whatever height is left, which may be nothing.

The web views make this easy to hit. Both addWebPage and addHtmlText set the height to getLongSide() times widthRatio, whatever the orientation. On a screen of 1080 by 1920 with a ratio of 0.5, that is 960 pixels. In portrait this is half the height and leaves plenty of room. In landscape the window is at most 1080 tall, and the 5 pixel padding at top and bottom takes another 10, so 110 pixels remain for everything else.

I know that callers put a message row above the HTML text and a row of buttons below it, and that one of them lowers the ratio to 0.4. That gives 768 pixels and leaves 302, which is better but still tight once system bars and the dialog frame take their share. A dialog whose buttons cannot be reached is a dead end for the user, so lowering ratios caller by caller is no real cure.

One alternative is to base the web view height on the current height of the window instead of the long side. That would change how every existing dialog looks in landscape, and it still would not help when several rows and a text are stacked up. Another is to pin the buttons below a scrolling area, but callers decide where bodies and buttons go through createBody and addButton, and pulling buttons out of that order would break the layout they ask for.

So I wrap innerLayout in a ScrollView and put that into rootLayout. The order of the content stays as callers build it, and rootLayout remains a FrameLayout for anyone who holds on to it. The ScrollView gets the full width and a wrapping height, -1 and -2. With a wrapping height, a short dialog stays as small as its content, and only a stack taller than the available space is capped and becomes scrollable.

With the same 960 pixel web view in landscape, the stack can now measure its natural height. Say the rest of the content needs 300 pixels: the stack becomes 1270 pixels tall including its padding, and the ScrollView shows a window's worth of it at a time. Under the present lines those 300 pixels have to fit into 110. In portrait the same 1270 pixels fit into 1920, so nothing scrolls there.

A ScrollView alone would create a new problem, though. It takes over a vertical drag as soon as the finger has moved far enough, including a drag that starts on a web view inside it. A long page that scrolls today would then stop scrolling whenever the dialog itself has room to move. The web views therefore need a say in who gets the gesture.

The simplest rule would be to forbid the ScrollView to intercept anything that starts on a web view. That keeps pages scrolling but sets a trap: once a 960 pixel web view fills nearly all of a landscape window, there is hardly anywhere left to put a finger that moves the dialog. The buttons would exist but still be practically out of reach. The rule has to hand the drag over when the page has nothing more to show in that direction.

I settle this once per gesture in a touch listener. On the down event it asks the parents not to intercept, so the page keeps the drag for now. When the finger has moved further than the platform's touch slop, the listener looks at the direction. If the movement is mainly vertical and canScrollVertically says the page cannot go that way, it lifts the restriction and the ScrollView can take over on a following move. Otherwise the page keeps the gesture to its end.

Take a touch slop of 24 pixels and a finger that goes down at y = 500 and moves to y = 470. The difference is -30, so the user wants to see what lies further down, and the listener asks canScrollVertically(1). In the middle of a long page that is true and the page scrolls. At its bottom, or for a page shorter than its view, it is false and the dialog scrolls on towards the buttons. A move to y = 485 decides nothing yet.

Waiting for the slop matters. Deciding on the first move event would let a one pixel tremble in the wrong direction at the top of a page hand the gesture to the dialog by accident. Mainly horizontal drags stay with the page, since the dialog has no use for them. The listener always returns false, so taps, links and the web view's own scrolling still receive their events.

One limit remains. canScrollVertically only knows about the page as a whole, so a panel that scrolls inside a web page looks like a page with nothing to scroll, and the dialog may take that drag when it has room to move. I accept that, because the alternative is the trap again. The method also needs API level 14, which the project probably assumes already, but the minimum level should be checked.

Both web view methods need the listener, and they already repeat the client, the scrollbar setting and the height. I collect that setup in one private method and the closing step, adding the view and opening a new body with the same orientation, in another. JavaScript stays enabled only in addWebPage, and addHtmlText keeps its own way of loading text. The comment at the top of the class says rootLayout holds innerLayout, so it has to mention the scrolling layer.

A test should build a dialog with a web view and a row of buttons in landscape and check that the last button has its full height and can be scrolled into view, and that a short dialog is no taller than its content. For dragging, it should cover a page in the middle, at its top and at its bottom, plus a page that does not overflow. By hand I would also check where the dialog stands when it opens, since a web view that takes focus can make a ScrollView move towards it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title entirely in code and lets callers fill it with rows, buttons, text
- * and web views. rootLayout fills the window and holds innerLayout, a padded vertical stack.
+ * and web views. rootLayout fills the window and holds a ScrollView around innerLayout, a padded
+ * vertical stack, so content taller than the window can still be reached.
  * Content goes into the current bodyLayout, which createBody adds to innerLayout. addWebPage and
  * addHtmlText put their WebView straight into innerLayout, then open a new bodyLayout with the
  * same orientation, so later items appear below the web view. Sizes come from the long and short
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class MessageDialog extends Dialog
@@ -59,7 +63,13 @@
 		this.innerLayout.setOrientation(1);
 		this.innerLayout.setPadding(5, 5, 5, 5);
 
-		this.rootLayout.addView(this.innerLayout);
+		// The stack can grow taller than the window, most easily in landscape, so it scrolls. The
+		// wrapping height keeps the dialog as small as its content while that still fits.
+		ScrollView localScrollView = new ScrollView(this.mContext);
+		localScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		localScrollView.addView(this.innerLayout);
+
+		this.rootLayout.addView(localScrollView);
 
 		// Creates the first body, a vertical one, so the add methods have a bodyLayout from the
 		// start.
@@ -158,31 +168,44 @@
 
 	public void addWebPage(String paramString)
 	{
-		WebView localWebView = new WebView(this.mContext);
-		localWebView.setWebViewClient(new WebViewClient());
-		localWebView.setVerticalScrollbarOverlay(true);
+		WebView localWebView = createWebView();
 		localWebView.getSettings().setJavaScriptEnabled(true);
-		localWebView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (AppHost.getInstance().getLongSide() * this.widthRatio)));
 		localWebView.loadUrl(paramString);
-		this.innerLayout.addView(localWebView);
-		createBody(this.bodyLayout.getOrientation());
+		appendWebView(localWebView);
 	}
 
 	public void addHtmlText(String paramString)
+	{
+		WebView localWebView = createWebView();
+
+		String str = this.owner.getText(45);
+
+		// The owner's text 27, with $STYLE replaced by text 45, goes before the content and text
+		// 28 after it. Newlines anywhere in the joined string become <br />, and no base URL is
+		// set.
+		localWebView.loadDataWithBaseURL(null, (this.owner.getText(27).replace("$STYLE", str) + paramString + this.owner.getText(28)).replaceAll("\n", "<br />"), "text/html", "utf-8", null);
+
+		appendWebView(localWebView);
+	}
+
+	/**
+	 * Makes an empty web view with the current height ratio that shares vertical drags with the
+	 * scrolling dialog around it.
+	 */
+	private WebView createWebView()
 	{
 		WebView localWebView = new WebView(this.mContext);
 		localWebView.setWebViewClient(new WebViewClient());
 		localWebView.setVerticalScrollbarOverlay(true);
 		localWebView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (AppHost.getInstance().getLongSide() * this.widthRatio)));
-
-		String str = this.owner.getText(45);
-
-		// The owner's text 27, with $STYLE replaced by text 45, goes before the content and text
-		// 28 after it. Newlines anywhere in the joined string become <br />, and no base URL is
-		// set.
-		localWebView.loadDataWithBaseURL(null, (this.owner.getText(27).replace("$STYLE", str) + paramString + this.owner.getText(28)).replaceAll("\n", "<br />"), "text/html", "utf-8", null);
-
-		this.innerLayout.addView(localWebView);
+		localWebView.setOnTouchListener(new WebViewDragListener(this.mContext));
+		return localWebView;
+	}
+
+	// Adds the web view to the stack and opens a new body below it with the same orientation.
+	private void appendWebView(WebView paramWebView)
+	{
+		this.innerLayout.addView(paramWebView);
 		createBody(this.bodyLayout.getOrientation());
 	}
 
@@ -238,4 +261,56 @@
 		localLayoutParams.width = AppHost.getInstance().getShortSide();
 		getWindow().setAttributes(localLayoutParams);
 	}
+
+	/**
+	 * Decides once per gesture whether a drag on a web view scrolls the page or the dialog. The
+	 * page keeps the drag unless it is mainly vertical and the page cannot scroll that way.
+	 */
+	private static class WebViewDragListener implements View.OnTouchListener
+	{
+		private final int touchSlop;
+
+		private float downX;
+
+		private float downY;
+
+		private boolean decided;
+
+		WebViewDragListener(Context paramContext)
+		{
+			this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+		{
+			int action = paramMotionEvent.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				this.downX = paramMotionEvent.getX();
+				this.downY = paramMotionEvent.getY();
+				this.decided = false;
+				paramView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			else if (action == MotionEvent.ACTION_MOVE && !this.decided)
+			{
+				float dx = paramMotionEvent.getX() - this.downX;
+				float dy = paramMotionEvent.getY() - this.downY;
+
+				if (Math.max(Math.abs(dx), Math.abs(dy)) > this.touchSlop)
+				{
+					this.decided = true;
+
+					// A finger moving down asks for content further up, and the other way round.
+					int direction = dy > 0 ? -1 : 1;
+					if (Math.abs(dy) > Math.abs(dx) && !paramView.canScrollVertically(direction))
+						paramView.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+			}
+
+			// The web view still handles every event itself.
+			return false;
+		}
+	}
 }
